The helper tests pin only one case per behaviour, so some contracts are never checked. For the StrKit helpers, nothing checks a blank entry that is not the first, `notNull` with all values set, or the case helpers on text that needs no change. For BaseParser, nothing checks exact-length padding, lowercase hex, empty text, a valid cut or negative rounding. The decimal-comma check covers one locale with one positive value. The HTTP check never shows that a plain-text answer leaves `post` working for the next JSON answer. These cases should be covered so that regressions show up.

Today the StrKit test checks `notBlank("a", null)`, but it never checks a string made only of whitespace that sits after a good value. It also never checks one that sits before a good value. An implementation that tested the elements after the first for null instead of for blank would pass. The same gap holds for `notNull`. The test checks the empty call and a null in second place, but never the plain case where every argument is set. I want `notBlank("a", " ")` and `notBlank(" ", "a")` to give false, and `notNull("a", "b")` to give true. The null-array and empty-argument lines, with their comment, stay as they are.

The case helpers are tested only on input that actually changes. `firstCharToLowerCase("DeviceId")` gives "deviceId" and `firstCharToUpperCase("steps")` gives "Steps". The only no-op case is "1st". Several contracts go untested. A first letter already in the wanted case must come back untouched. Only the first character may change, so "HEART" must become "hEART" and not "heart". A one-character string must work. An underscore in front, which is common in field names, must be left alone like the digit is. I put these in a separate test method. The existing method is about blankness plus a few case checks, and a failure here should point at the case helpers by name.

For `padZeros`, the test shows that "A" padded for one byte gives "0A" and that the longer "1A3" comes back unchanged. The boundary between those two cases is a string of exactly the target length, such as "FF" for one byte. That case should also come back unchanged, and nothing pins it today. I update the comment so it names the equal-length case next to the longer one.

`reverseByteOrder` is checked only with digits. Hex from a device or a formatting call may be lowercase. So I add `reverseByteOrder(2, "abcd")`, which should give "cdab" just as "1234" gives "3412". I stay with the same first argument of 2 that the existing lines use. The lines with 5 show that not every value there is accepted, so I do not guess how larger values behave.

`substringSafe` is tested only on inputs it rejects: an end past the string, and an end before the start. Both give "". A helper that always returned "" would pass both. So I add two normal cuts. `substringSafe("1234", 1, 3)` should give "23". `substringSafe("1234", 0, 4)` should give the whole string, because an end equal to the length is not beyond the string. That second case is the real edge for an off-by-one in the bound check.

For `parseHex`, "G1" gives 0 and "FF" gives 255. I add "0a", which should give 10, since lowercase is valid hex and a byte string built with lowercase formatting must not quietly turn into 0. I also add the empty string, which should give 0 like any other text that is not hex. Empty text is a likely result of `substringSafe` failing upstream, so the two helpers meet exactly there.

The rounding check is the part I restructure. Today it saves `Locale.getDefault()`, switches to `Locale.GERMANY`, checks that 12.34f rounds to 12.3f, and restores the default in a finally block. That covers one locale with one positive value. A rounding routine that formats to text and parses it back can break on the sign as well as on the decimal separator. A routine built on rounding a scaled value can also go wrong for negative numbers. Under the present lines, 12.34f gives 12.3f in the default and German locales, and nothing shows what -1.26f gives.

I move the save, switch, check and restore into a small static helper that takes the parser and the locale to test. It checks 12.34f to 12.3f and -1.26f to -1.3f, and it keeps the same finally-based restore, so other tests still see the original default. I call it for `Locale.GERMANY` and `Locale.FRANCE`. Both write a decimal comma and a plain hyphen for the minus sign, so the expected values hold there whatever the method does internally. I also add the -1.26f check under the default locale, next to the existing 12.34f line. -1.26 is far from a rounding tie, so -1.3f is the only sensible answer: rounding half up, half even or by scaling all give -13 tenths. The German check on 12.34f stays inside the helper, so no existing assertion is dropped. I rewrite the comment that talked about "the finally block" so it describes the helper.

For the HTTP test, the current lines post to /echo and read `msg` "ok", then post to /text and get null. Nothing shows that a non-JSON answer leaves the path usable afterwards. So after the /text call I post to /echo again, with a different body "b=2", and expect "ok" again. This guards against the null path leaving some state behind that breaks the next request. I extend the comment to say why the second call is there. The server is still stopped in the finally block.

None of this touches production code or the imports. `Locale` is already imported, and every method I call is already used in the file with the same shape of arguments. These tests should pin several things: blankness is judged for every element, the case helpers change at most the first character, exact-length padding is a no-op, lowercase hex and empty text parse sensibly, normal cuts are correct at the length boundary, negative rounding is right in comma locales, and a plain-text answer does not spoil the next JSON answer.

@@ -37,11 +37,15 @@
         assertFalse(StrKit.notBlank(" "));
         assertTrue(StrKit.notBlank("a", "b"));
         assertFalse(StrKit.notBlank("a", null));
+        // One blank entry is enough to fail, wherever it stands among the values.
+        assertFalse(StrKit.notBlank("a", " "));
+        assertFalse(StrKit.notBlank(" ", "a"));
         // A null array counts as not blank-free, while notNull with no arguments at all gives
         // true.
         assertFalse(StrKit.notBlank((String[]) null));
         assertTrue(StrKit.notNull());
         assertFalse(StrKit.notNull("a", null));
+        assertTrue(StrKit.notNull("a", "b"));
         assertEquals("deviceId", StrKit.firstCharToLowerCase("DeviceId"));
         assertEquals("Steps", StrKit.firstCharToUpperCase("steps"));
         // A first character that is not a letter is left unchanged.
@@ -49,30 +53,59 @@
     }
 
     @Test
+    public void strKitCaseHelpersOnlyTouchTheFirstLetter() {
+        // A first letter already in the wanted case is left as it is.
+        assertEquals("deviceId", StrKit.firstCharToLowerCase("deviceId"));
+        assertEquals("Steps", StrKit.firstCharToUpperCase("Steps"));
+        // Only the first character changes; the rest keeps its case.
+        assertEquals("hEART", StrKit.firstCharToLowerCase("HEART"));
+        assertEquals("A", StrKit.firstCharToUpperCase("a"));
+        assertEquals("_id", StrKit.firstCharToLowerCase("_id"));
+    }
+
+    @Test
     public void parserHelpersPadReverseAndCut() {
         Parser parser = new Parser();
-        // "A" padded for one byte becomes the two characters "0A"; a longer input such as "1A3" is
-        // returned as it is.
+        // "A" padded for one byte becomes the two characters "0A"; an input of exactly that length
+        // such as "FF", or a longer one such as "1A3", is returned as it is.
         assertEquals("0A", parser.padZeros("A", 1));
+        assertEquals("FF", parser.padZeros("FF", 1));
         assertEquals("1A3", parser.padZeros("1A3", 1));
         assertEquals("", parser.padZeros("1", 3));
         // Two-character groups are reversed: "12","34" becomes "3412".
         assertEquals("3412", parser.reverseByteOrder(2, "1234"));
+        assertEquals("cdab", parser.reverseByteOrder(2, "abcd"));
         assertEquals("12", parser.reverseByteOrder(2, "12"));
         assertEquals("", parser.reverseByteOrder(5, "1234567890"));
         // An end beyond the string or an end before the start gives "" instead of an exception.
         assertEquals("", parser.substringSafe("12", 1, 4));
         assertEquals("", parser.substringSafe("1234", 3, 2));
-        // Text that is not hex gives 0 instead of an exception.
+        // A cut inside the string, or up to its very end, works as usual.
+        assertEquals("23", parser.substringSafe("1234", 1, 3));
+        assertEquals("1234", parser.substringSafe("1234", 0, 4));
+        // Text that is not hex, or no text at all, gives 0 instead of an exception.
         assertEquals(0, parser.parseHex("G1"));
+        assertEquals(0, parser.parseHex(""));
         assertEquals(255, parser.parseHex("FF"));
+        assertEquals(10, parser.parseHex("0a"));
         assertEquals(12.3f, parser.roundToOneDecimal(12.34f), 0f);
+        assertEquals(-1.3f, parser.roundToOneDecimal(-1.26f), 0f);
+        // The German and French locales write a decimal comma, so the rounding must still give
+        // the same values there; the helper restores the default for other tests.
+        assertRoundsIn(parser, Locale.GERMANY);
+        assertRoundsIn(parser, Locale.FRANCE);
+    }
+
+    /**
+     * Checks positive and negative rounding with the given default locale, then restores the
+     * previous default.
+     */
+    private static void assertRoundsIn(Parser parser, Locale testLocale) {
         Locale locale = Locale.getDefault();
-        // The German locale writes a decimal comma, so the rounding must still give 12.3 there;
-        // the finally block restores the default for other tests.
-        Locale.setDefault(Locale.GERMANY); // a decimal comma
+        Locale.setDefault(testLocale);
         try {
             assertEquals(12.3f, parser.roundToOneDecimal(12.34f), 0f);
+            assertEquals(-1.3f, parser.roundToOneDecimal(-1.26f), 0f);
         } finally {
             Locale.setDefault(locale);
         }
@@ -84,9 +117,10 @@
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
             // /echo answers with JSON whose msg is "ok"; /text answers with plain text, which
-            // makes post return null.
+            // makes post return null. A later JSON answer must still be read as before.
             assertEquals("ok", BlesdkExample.post(base + "/echo", "a=1").msg);
             assertNull(BlesdkExample.post(base + "/text", "a=1"));
+            assertEquals("ok", BlesdkExample.post(base + "/echo", "b=2").msg);
         } finally {
             server.stop(0);
         }
